The 杨凌圈 coverage sits in one long test. It checks the five entry codes, then a chat, then a photo post, and each step runs on the circle screen left over from the last loop pass. If an entry code or the chat fails, the post is never checked, and the chat and post quietly depend on which entry came last. Each circle job should stand on its own test, opening its own circle screen. A recycled chat row is also only checked one way, from text to voice. The reverse, a text shown again after a voice message, should be pinned as well.

Today one test, communityEntriesChatAndPostUpload, does three jobs in a row. It logs in as chat-me and takes the home tab. It loops over five entry names and checks that entry i hands "00"+i to the page through CodeResult. The loop assigns each new TcServeIndexActivity to a variable declared outside it as null. After the loop, that variable holds the screen opened by the last entry, searchNotice, with code "004". The chat part then runs on that screen: the other user's message is posted through a plain OkHttpClient, baselines are read, the chat is opened via goDetails and goTalkView, and a reply is sent. Last, goIssueInfo opens the post screen on the same circle and uploads a photo.

The weakness is structural. JUnit stops a test at its first failed assertion. If entry three handed the wrong code, nobody would learn whether the chat or the upload still work. If the chat's await timed out, the post check would never run. The chat and post also depend silently on the loop order. Moving searchNotice to the front of the array would change which circle the chat runs in, and nothing would say so. The loop comment even says so: circle keeps the last screen opened, which the rest of the test uses.

I split this into three tests. communityEntriesHandTheirCodes keeps the loop and all five CodeResult checks, with the screen now a local inside the loop, since nothing after the loop needs it. communityChatFetchesSendsAndMarksRead logs in as chat-me, opens its own circle and then runs the chat body unchanged. communityPostUploadsPhoto logs in, opens its own circle and runs the goIssueInfo upload with the same expectation of two items from FileService/upload.

To open a circle in the chat and post tests, I add a private helper, openCircle(entry, code). It takes the home tab, calls page with "index." plus the entry, follows to TcServeIndexActivity and asserts the CodeResult call before returning the screen. Both tests call openCircle("searchNotice", "004"). That is exactly the screen they ran on before, because the last loop pass had i = 4, giving "00" + 4 = "004". So the chat and post still run where they used to, and each now asserts its starting code itself instead of inheriting the loop's check. If someone reorders the entries array, the chat and post are unaffected.

I make the helper an instance method, not a static one like assertDialed and texts. page, follow, web and login come from AppCase, are called without qualifiers here, and are probably instance methods. A static helper might not compile against them. tab, host and lastCall are imported statically from ShoppingJobsTest, so they work from either kind of method.

I also considered having the entries test call openCircle inside the loop. That would call tab once per entry, where the current test takes the tab once and pages it five times. Whether tab reopens or reuses the main screen is not something this test should change. So the loop keeps a single home and calls page and follow directly, as it does now.

Login needs a choice. Before, the whole test ran as chat-me, so the entries, the chat and the post all happened with a user signed in. The chat needs it because chat-me appears as sendUserId in the checked request, and it keeps login("chat-me"). The entries test only reads the code handed to the page. The header already says most tests need only the screens and the local server, so it runs without a login. The post probably relies on a signed-in user, as issuing info in the circle is a user action, so it logs in as post-me. That way it does not run under less state than before. The header comment is updated to say the post test logs in too, and that the circle tests each open their own screen.

Nothing in the chat body changes. The baselines sent and read are still read after the other user's message is posted and before the chat opens. The received calls still wait for sent + 1 and read + 2. The row-order assertion with indexOf keeps its meaning. Because the server keeps requests from earlier tests, running the chat as its own test does not disturb this counting. That is exactly why the counts are taken as baselines rather than absolutes.

Only two comments need mending. The loop comment must drop the claim that the rest of the test uses the last screen. A short note on each new test says it opens the circle searchNotice opens, so the chat and the post plainly run on the same kind of screen as before. The OkHttp comment about the synchronous call and closing the response stays accurate and stays.

The second part concerns ConsultDetailHolder. voiceMessageRowHidesEarlierText binds a sent text, then a sent voice message, to one holder and checks that tv_msg2 is GONE. That pins one half of recycling: a voice row must hide a stale text. The other half is open. A row that last showed a voice message and is then bound to a sent text must make tv_msg2 visible again and show the new content. A holder that only ever hides the view on voice and never shows it on text would pass the existing test and still show blank bubbles after scrolling.

The new test textMessageRowShowsAfterVoice binds msgType 3 with content "v1", then msgType 1 with content "有", both with sendOrTo 1 as in the existing test. It asserts tv_msg2 is VISIBLE and its text is "有". I cast tv_msg2 to TextView to read the text. The id and the message kinds already appear in the existing test, and the view is probably the sent text bubble, given that the existing test treats it as the text that a voice message must hide.

As for what these cases pin down: each of the five entries, on its own, must hand "000" through "004". The chat opened from the "004" circle must show the other user's line, send chat-me, chat-bob, 有 and 1, mark read at least twice, and list the received line above the reply. The post from that circle must return two uploaded items. A recycled row must show a text again after a voice message. No existing assertion is dropped or loosened. Every check of the old combined test appears in exactly one of the three new tests, plus the helper's code check, which the chat and post now make for themselves.

The new tests need no new imports. openCircle uses only tab, page, follow, host, web, lastCall, Arrays.asList and assertEquals, all called the same way elsewhere in the file.

@@ -6,7 +6,9 @@
  * expected number, because the local server keeps requests from earlier tests. Chat, uploads and
  * likes answer on server threads, so those steps wait through await or received before asserting.
  * Most tests need only the screens and the local server. The chat and like tests log a user in
- * first, because the user's id appears in the requests.
+ * first, because the user's id appears in the requests. The circle post test logs one in too, as
+ * a post is made by a signed-in user. The circle tests each open their own circle screen, so one
+ * failing circle job does not hide the others.
  */
 package com.zalneno.ecard;
 
@@ -96,20 +98,26 @@
 /** Community and content jobs and the faults they rest on. */
 public class CommunityJobsTest extends AppCase {
 
-    /** The five 杨凌圈 entries hand their code to the page; a chat (fetch, send, mark read); a post with a photo. */
-    @Test
-    public void communityEntriesChatAndPostUpload() throws Exception {
-        login("chat-me");
+    /** The five 杨凌圈 entries each hand their own code to the page of the circle screen they open. */
+    @Test
+    public void communityEntriesHandTheirCodes() {
         DWebView home = tab(Index1Fragment.class);
         String[] entries = {"goTongCheng", "tongChengQz", "SecondHandTrading", "lostFound", "searchNotice"};
-        TcServeIndexActivity circle = null;
         // Entry i hands code "00"+i to the next screen: goTongCheng gives "000" and searchNotice
-        // gives "004". circle keeps the last screen opened, which the rest of the test uses.
+        // gives "004". Each screen is checked and then left; no later test relies on it.
         for (int i = 0; i < entries.length; i++) {
             page(home, "index." + entries[i], null);
-            circle = follow(host(home), TcServeIndexActivity.class);
+            TcServeIndexActivity circle = follow(host(home), TcServeIndexActivity.class);
             assertEquals(Arrays.asList("CodeResult", "00" + i), lastCall(web(circle)));
         }
+    }
+
+    /** A chat opened from the circle: fetch the history, send a reply, mark messages read. */
+    @Test
+    public void communityChatFetchesSendsAndMarksRead() throws Exception {
+        login("chat-me");
+        // The chat starts from the circle that searchNotice opens, checked here for its own code.
+        TcServeIndexActivity circle = openCircle("searchNotice", "004");
         // The other user's message is posted straight to the server with a plain client. The call
         // is synchronous, so the server has answered before the counts below are read. Closing the
         // response releases it.
@@ -141,7 +149,14 @@
         // count as a match for the short reply. The received message must sit above the sent
         // reply.
         assertTrue(rows.toString(), rows.indexOf("还有货吗") < rows.indexOf("有"));
-
+    }
+
+    /** A post from the circle with a photo. */
+    @Test
+    public void communityPostUploadsPhoto() throws Exception {
+        login("post-me");
+        // The post starts from the same circle the chat uses, opened here on its own.
+        TcServeIndexActivity circle = openCircle("searchNotice", "004");
         page(web(circle), "goIssueInfo", null);
         TcIsSueInfoActivity post = forResult(circle, TcIsSueInfoActivity.class);
         // The test expects two items back from uploading on the post screen.
@@ -157,6 +172,19 @@
         row.setData(JSON.parseObject("{\"sendOrTo\":1,\"msgType\":1,\"content\":\"有\"}", ConsultListVO.class));
         row.setData(JSON.parseObject("{\"sendOrTo\":1,\"msgType\":3,\"content\":\"v1\"}", ConsultListVO.class));
         assertEquals(View.GONE, row.itemView.findViewById(R.id.tv_msg2).getVisibility());
+    }
+
+    /** A sent text bound to a row that showed a voice message shows its text again. */
+    @Test
+    public void textMessageRowShowsAfterVoice() {
+        // The reverse of the recycled row above: a voice message first, then a text message.
+        ConsultDetailHolder row = new ConsultDetailHolder(new FrameLayout(RuntimeEnvironment.getApplication()));
+        row.setData(JSON.parseObject("{\"sendOrTo\":1,\"msgType\":3,\"content\":\"v1\"}", ConsultListVO.class));
+        row.setData(JSON.parseObject("{\"sendOrTo\":1,\"msgType\":1,\"content\":\"有\"}", ConsultListVO.class));
+        TextView msg = (TextView) row.itemView.findViewById(R.id.tv_msg2);
+        // The text view hidden for the voice message must come back, carrying the new content.
+        assertEquals(View.VISIBLE, msg.getVisibility());
+        assertEquals("有", msg.getText().toString());
     }
 
     /** Expert chat: the screen opens on its header row alone, with no sample messages. */
@@ -375,6 +403,18 @@
     }
 
     /**
+     * Opens the 杨凌圈 screen through one home-tab entry and checks the code that entry hands to
+     * the page, so a test working inside the circle starts from a known screen.
+     */
+    private TcServeIndexActivity openCircle(String entry, String code) {
+        DWebView home = tab(Index1Fragment.class);
+        page(home, "index." + entry, null);
+        TcServeIndexActivity circle = follow(host(home), TcServeIndexActivity.class);
+        assertEquals(Arrays.asList("CodeResult", code), lastCall(web(circle)));
+        return circle;
+    }
+
+    /**
      * This consumes the next started intent, so it must be called right after the page asks to
      * dial. It fails on null.
      */
